A container screen that is already running and gets started again with a new intent (for example through single-top launching) ignores that intent completely. The hosted fragment keeps showing what it was first opened with. It has no way to learn that new extras arrived. `getIntent()` also keeps returning the old intent, so a fragment created after that point would be built from stale extras.

The container should adopt the newest intent. A hosted fragment should be able to opt in to being told about it, the same way it can already opt in to handling back presses.

Today the activity hosts exactly one fragment. It builds that fragment lazily in getCurrentFragment from the class stored under "ARGUMENT_FRAGMENT_CLASS" and passes it `getIntent().getExtras()` as its arguments. Back presses go to the fragment when it implements BackHandler, and activity results are forwarded through the field. Every resume reports the fragment to PageTracker. Nothing overrides onNewIntent. When the activity is already at the top and the platform reuses it, the inherited onNewIntent runs. That is probably the plain framework behaviour, which stores nothing. The new intent is simply dropped. `getIntent()` still answers with the original launch intent, and the fragment is never told anything happened.

Take a concrete case. The container was first started with extras {"ARGUMENT_FRAGMENT_CLASS": X, "id": 1} and is later started again single-top with {"ARGUMENT_FRAGMENT_CLASS": X, "id": 2}. With the present lines, `getIntent().getExtras()` still contains "id" 1. The fragment's arguments contain "id" 1, and no code path ever sees 2. The only visible effect is that onResume runs again and PageTracker records the same page once more.

I want two things. First, the activity calls `setIntent(intent)` in onNewIntent, which is the standard way to keep `getIntent()` current. Second, the hosted fragment can opt in to hearing about the new intent. For the opt-in I follow the pattern the class already uses for back presses: a small interface the fragment implements, checked with instanceof. I nest it in ContainerActivity as NewIntentHandler, with one method, `handleNewIntent(@NonNull Intent intent)`. That keeps the feature tied to this container and needs no new file or import, because Intent and NonNull are already imported. Fragments that do not implement it behave exactly as before, apart from the activity's intent now being the latest one.

An obvious alternative is to push the new extras into the fragment with `setArguments`, so that the fragment's `getArguments()` reflects the latest intent. I reject that. onNewIntent is delivered while the activity is paused and possibly stopped. By then the fragment's state may already be saved, and setArguments on an added fragment whose state is saved throws. The call would crash in exactly the situation the feature is for. The arguments therefore stay as the fragment was created with them. The interface method hands over the new intent explicitly, and its javadoc says so, so a fragment author does not expect the arguments to change.

Another alternative is to replace the hosted fragment when the new intent names a different fragment class. I keep that out of scope. The container's contract is one fragment for its lifetime: onCreate restores it by container id after recreation, and onBackPressed, onActivityResult and onResume all talk to that single instance. Swapping it would need fragment transactions that BaseFragmentActivity probably owns. The fragment already hosted stays; if it cares about the class extra it can read it from the intent it is handed.

Next is the question of which fragment reference onNewIntent should use. onBackPressed uses the getter and so may create the fragment. onActivityResult uses the field and skips a fragment that does not exist yet. For new intents the field is the right choice. If the fragment has not been created yet, there is nothing to notify. Because setIntent runs first, getCurrentFragment will later build the fragment from the new extras anyway. In the example, the lazily created fragment would then get arguments containing "id" 2, which is the behaviour a caller would expect. Using the getter would instead create the fragment inside onNewIntent only to hand it the same extras twice. The instanceof check also covers a null field, so no separate null test is needed.

The order inside onNewIntent matters. super.onNewIntent runs first so the base classes see the delivery as before. setIntent comes next, and the handler is called last. A fragment that reads `getActivity().getIntent()` inside handleNewIntent then sees the same intent it was passed.

Several comments become false or incomplete and need to change with the code. The header comment lists what the single fragment receives, so it should mention new intents and the fact that the latest intent is kept. The recreation comment in onCreate says the restored fragment is used for back presses, results and tracking; it should now include new intents. The comment "The launcher's bundle becomes the fragment's arguments" is no longer exact. After a new intent arrives before the fragment exists, the bundle comes from that later intent. I reword it to say the latest intent's bundle is used.

There is one edge I want to state openly. After the process is killed and the activity is recreated, the platform probably restores the original launch intent rather than the one set through setIntent. That is ordinary platform behaviour and not something this class can fix. The restored fragment keeps its own saved state in that case. Tracking is unchanged: onResume still runs after the new intent is delivered and still reports the same fragment once per resume.

For callers, nothing that compiles today changes. ContainerFullScreenActivity only overrides applyWindowStyle, which I do not touch. ActivityLauncher still builds an intent for ContainerActivity. The settings test opens the activity from a started intent and never delivers a second intent, so its path is unaffected.

A test should pin down four things. With the example extras, after delivering a second intent to a resumed container whose fragment implements NewIntentHandler, handleNewIntent is called once with an intent carrying "id" 2. The activity's `getIntent()` returns that same intent. The fragment's arguments still carry "id" 1. With a fragment that does not implement the interface, delivery must not throw and `getIntent()` is still updated. A further case should deliver the new intent before getCurrentFragment has ever run, then check that the fragment created afterwards receives "id" 2 in its arguments.

@@ -3,7 +3,9 @@
  * getCurrentFragment creates that fragment on first use and gives it the intent extras as
  * arguments. After recreation, onCreate picks up the restored fragment instead. That single
  * fragment then receives back presses when it implements BackHandler, receives activity results,
- * and is reported to PageTracker on each resume.
+ * is told about new intents when it implements NewIntentHandler, and is reported to PageTracker on
+ * each resume. A new intent delivered to a running container replaces the activity's intent, so a
+ * fragment created after that point gets the newest extras as its arguments.
  */
 package com.gartetro.keep.activity;
 
@@ -22,6 +24,19 @@
 public class ContainerActivity extends BaseFragmentActivity {
     protected Fragment contentFragment;
 
+    /**
+     * Implemented by a hosted fragment that wants to react when this activity, already running,
+     * is started again with a new intent (for example through singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP).
+     */
+    public interface NewIntentHandler {
+        /**
+         * Called with the new intent after it has become the activity's intent. The fragment's
+         * arguments are left as they were; read the new values from the given intent.
+         */
+        void handleNewIntent(@NonNull Intent intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so an override of applyWindowStyle acts before the base
@@ -30,7 +45,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             // Recreated: the base keeps the restored fragment, so that one is used for back
-            // presses, results and tracking.
+            // presses, results, new intents and tracking.
             this.contentFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
         ActivityStyleUtils.applyStyle(this);
@@ -61,7 +76,8 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("should specify ARGUMENT_FRAGMENT_CLASS as a Fragment");
             }
-            // The launcher's bundle becomes the fragment's arguments.
+            // The bundle of the latest intent becomes the fragment's arguments: the launcher's,
+            // or that of a new intent delivered before the fragment was created.
             this.contentFragment.setArguments(getIntent().getExtras());
         }
         return this.contentFragment;
@@ -92,6 +108,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a fragment that is created later still gets the latest
+        // extras as its arguments.
+        setIntent(intent);
+        // Uses the field like onActivityResult: a fragment that does not exist yet is not created
+        // here, it will start from the new extras anyway. The arguments of an existing fragment
+        // are not replaced, because its state may already be saved at this point.
+        Fragment fragment = this.contentFragment;
+        if (fragment instanceof NewIntentHandler) {
+            ((NewIntentHandler) fragment).handleNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Fragment fragment = this.contentFragment;
